The board launcher always runs for the full `run.seconds` and then passes, whatever the board showed. So it cannot be used in a script to check that the board reaches a given state. Someone has to watch the printed lines by eye.

It should be possible to pass the `id=text` pairs we expect on screen, as `-Dexpect="id=text;id=text"`. The run should then end as soon as the board shows all of them, and fail with a clear message if it never does within the time limit. Without `expect`, the launcher should behave exactly as it does today.

Today `run()` starts the activity and then loops until `run.seconds` have passed. On each pass it idles the main looper, builds one line for the fragment in `R.id.fragmentArea`, and prints that line whenever it differs from the last one. After the loop it tears the controller down and returns. Nothing in that flow can fail, and nothing can end it early. The launcher is useful only as something to watch, even though it already reduces the board to a compact, comparable string.

The line `texts` builds has a fixed shape. It starts with the fragment's simple class name and a colon. Then, for each visible TextView with non-empty text, it gives a space followed by `entryName=text`. That makes an expectation easy to state in the same terms the launcher already prints. A user copies the `id=text` pieces they want from an earlier run and passes them back in.

I want a system property, `expect`, holding those pairs separated by semicolons. I choose semicolons rather than commas because notice texts may contain commas. Parsing trims each piece and drops blank ones. An empty or missing property therefore gives no expectations, and then the loop and its output stay exactly as they are now. That keeps the default run unchanged, including for anyone calling it through the README command.

For matching, I considered parsing the printed line back into a map of id to text. The line cannot be split safely, though, because a text may itself contain spaces or `=`. Instead I surround the line with a trailing space and look for the pair with a space on both sides. Every entry is preceded by a space, and the padding supplies one after the last entry. This rules out prefix matches without needing a parser.

Take a hypothetical board line ending in ` counter=42 notice=Closed`. With `-Dexpect=counter=4`, the search for ` counter=4 ` misses, because the next character is `2`. With `-Dexpect="counter=42;notice=Closed"`, both padded pairs are found and the run stops right after printing that line. The remaining limitation is that a text containing something like ` x=y ` could match by accident. For a manual launcher that risk is acceptable.

The check runs only when the line changes, where `shown` is updated. The board cannot show the pairs without that line first being printed, so there is no point re-checking identical strings every 100 ms. Once `seen` becomes true, the loop condition `!seen && System.currentTimeMillis() < end` ends the loop on the next check. The one remaining `BoardHarness.sleep(100)` in that pass costs nothing worth avoiding. I never reset `seen`, because the loop leaves at once after it turns true.

The failure is raised only after `controller.pause().stop().destroy()`, so the activity is torn down in both outcomes, just as it is today. The message uses `Assert.fail` and names the expected pairs, the time limit in seconds, and the last line shown. That is what someone debugging a failed scripted run needs. Under the present code, a board that never reaches the state runs the full 120 seconds by default and reports success. Under the new code, the same run reports a failure that includes the final board line.

This needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`, plus two small private helpers next to `texts`: one that parses the property and one that matches. The class Javadoc gains the new option in the usage line and a sentence on stopping early and failing. The existing sentence about printing on every change stays true. A quick check is to run it once with a pair copied from the output, which should end early and pass. Then run it with a changed digit, which should run to the limit and fail.

@@ -6,8 +6,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,9 +20,11 @@
 
 /**
  * Starts the app under Robolectric and keeps it running (not part of the normal test run):
- * mvn -B -q test -Dtest=BoardLauncher [-Drun.seconds=120] [-Dapi.url=http://127.0.0.1:8080]
+ * mvn -B -q test -Dtest=BoardLauncher [-Drun.seconds=120] [-Dapi.url=http://127.0.0.1:8080] [-Dexpect="id=text;id=text"]
  * The vendor API is looked for at api.url (default: the stand-in's address in the README).
  * It prints the board's visible numbers and notice each time they change.
+ * With expect set, it stops as soon as the board shows every given "id=text" pair,
+ * and fails if the board has not shown them all by the end of run.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardLauncher {
@@ -33,17 +38,23 @@
         System.out.println("Board running, listening on 127.0.0.1:" + activity.defaultPrefs.portNum().get() + " for " + seconds + " s, files in "
                 + activity.getExternalFilesDir(null));
         String shown = "";
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+        String[] expected = expectations(System.getProperty("expect", ""));
+        boolean seen = false;
+        for (long end = System.currentTimeMillis() + seconds * 1000; !seen && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Fragment board = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
             String now = board == null || board.getView() == null ? "" : board.getClass().getSimpleName() + ":" + texts(board.getView());
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
+                seen = expected.length > 0 && shows(now, expected);
             }
             BoardHarness.sleep(100);
         }
         controller.pause().stop().destroy();
+        if (expected.length > 0 && !seen) {
+            Assert.fail("Board did not show " + String.join("; ", expected) + " within " + seconds + " s, last shown: " + shown);
+        }
     }
 
     /**
@@ -65,4 +76,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * The "id=text" pairs in spec, separated by ";", trimmed and with blanks dropped.
+     */
+    private static String[] expectations(String spec) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : spec.split(";")) {
+            if (!pair.trim().isEmpty()) {
+                pairs.add(pair.trim());
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the board line shows every expected pair as a whole " id=text" entry.
+     */
+    private static boolean shows(String line, String[] expected) {
+        String padded = line + " ";
+        for (String pair : expected) {
+            if (!padded.contains(" " + pair + " ")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
